Tapping a topic suggestion can select a different topic from the one on the row. The click looks the tag up again from the row position, the current list and the current search state. Any of these may have moved on since the row was drawn, for example when the keyword has just changed or new results have been stored but not yet shown. The lookup can also miss the list and crash. A tap should always report the topic the row displays, with the list index it had when the row was drawn.

The problem sits in the click handler of TopicHolder. It takes getPosition(), subtracts one if the adapter's searching flag is set, and reads items at the result. That gives the right tag only if the position, the flag and the list all still describe the state in which the row was drawn. Nothing in the handler ensures that, and two methods in the same class change the state ahead of the screen.

The first is setKeyword. It assigns keyword and searching at once, while the list refresh is handed to ThreadManager.runOnUiThread. Even when that refresh runs promptly, RecyclerView rebinds its rows in a later layout pass, so there is a short interval in which old rows are on screen and the flag is already new. The second is updateItems, whose comment says that it sends no notify. After it replaces the list, the rows show old tags until something else triggers a refresh, so that interval lasts as long as the caller lets it.

Take a list of three tags named a, b and c with an empty keyword. Position 1 shows "#b". The keyword becomes "cat", searching turns true, and the user taps that row before it is redrawn. The handler computes 1 minus 1, reads index 0 and reports a. Tapping the row at position 0 is worse: it computes -1, and items.get(-1) throws. In the other direction, a row drawn at position 1 while searching shows a; if the keyword is then cleared, the handler no longer subtracts and reports b.

The replaced list behaves the same way. If the rows show a, b and c and a first page holding only x is stored, a tap on "#b" with no keyword asks for index 1 of a one-element list and throws, and a tap on "#a" silently reports x. The silent case matters more to me than the crash, because the user ends up with a topic that they never saw on the row they touched.

The cause is that the row's text is decided at bind time and its click result at click time, from separate reads of mutable state. So I want one moment to decide both. The holder remembers the tag and the index it was bound with, and the click passes those two values on. In the first example the tap on "#b" then reports b with index 1, the tap at position 0 reports a with index 0, and the row drawn while searching reports a with index 0 after the keyword is cleared.

I considered delaying the assignment of searching until the posted refresh runs. That narrows one interval, but it does nothing for updateItems, and it could change what getItemCount returns straight after setKeyword. QKPublishWindow both sets the keyword and checks that count, so I would rather not disturb the timing. A bounds check in the click handler is no answer either: it hides the exception and leaves the wrong topic being reported whenever the shifted index happens to be valid.

I also move the two setText calls for a topic row into the holder, next to the assignments of the remembered values. Left in onBindViewHolder, the text and the remembered tag would be set in two places and could drift apart again. The adapter still works out p from the position and the flag, and passes items.get(p) along with p. The title keeps its leading "#", and the count still goes through HeatFormatter with the same suffix, so the rows look as they do today.

The index needs a little care. For a row that is up to date it is the value the handler computes now, since p is derived by the same subtraction. For an outdated row it is the index at bind time, which may not point at the same tag in the current list. I think that is the honest value, because it belongs to the tag passed beside it. It still has to be checked that the listener relies on the tag itself and does not use the index to read the list again.

A click on a row that has never been bound is not a practical case, since RecyclerView binds a row before showing it, so I add no guard for a missing tag. The early return for a missing listener stays where it is. The class comment names TopicHolder.onClick among the places that adjust for the extra slot, which stops being true and has to be reworded. The comments in updateItems and setKeyword are good places to say what a tap does before the refresh arrives.

A test should bind a topic holder, change the adapter without rebinding, click, and check both values given to the listener. The useful cases are turning a keyword on, clearing it, and storing a shorter first page, each tapped at positions that throw or pick a neighbour today. One more case, with a bind while searching at position 1 and no change afterwards, should pin index 0 and the first tag, so that ordinary taps are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for topic suggestions. It shows fetched TopicTag rows and, while a non-empty keyword is
  * set, a leading row that offers to add that keyword as a new topic. setKeyword sets a searching
- * flag that shifts every tag row down by one, so getItemCount, getItemViewType, onBindViewHolder
- * and TopicHolder.onClick each add or subtract that one slot. updateItems replaces or appends the
+ * flag that shifts every tag row down by one, so getItemCount, getItemViewType and
+ * onBindViewHolder each allow for that one slot. A TopicHolder remembers the tag and the list
+ * index it was last bound with, and a click reports those two. updateItems replaces or appends the
  * list by page number. startLoading, stopLoading and isLoading only keep a flag for callers.
  * Clicks go to the listener given to setTagListener, which both holders cast to
  * TopicTagSelectListener.
@@ -62,6 +63,14 @@
     class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnTagClickListener listener;
         TopicLayout topicLayout;
+        /**
+         * The tag this row shows; null only before the first bind.
+         */
+        private TopicTag boundTag;
+        /**
+         * Index of boundTag in items when the row was bound, not the row position.
+         */
+        private int boundIndex;
 
         public TopicHolder(TopicLayout view, OnTagClickListener listener) {
             super(view);
@@ -76,14 +85,23 @@
             if (listener == null) {
                 return;
             }
-            // While searching, position 1 is items[0], so position 3 maps to index 2. That index,
-            // not the row position, is passed on.
-            int newPos = getPosition();
-            if (TopicTagListAdapter.this.searching) {
-                newPos--;
-            }
-            TopicTag item = items.get(newPos);
-            ((TopicTagSelectListener) this.listener).onTagSelected(view, newPos, item);
+            // The list or the searching flag may have changed since this row was drawn, so the
+            // click passes on what the row shows instead of looking its position up again.
+            ((TopicTagSelectListener) this.listener).onTagSelected(view, boundIndex, boundTag);
+        }
+
+        /**
+         * Fills the row from the tag and remembers the tag with its index in items, so that the
+         * text on screen and the tag a click reports are always set together.
+         */
+        void bindTag(TopicTag item, int index) {
+            boundTag = item;
+            boundIndex = index;
+            // The count text comes from HeatFormatter and is shown with a usage suffix; the name
+            // is shown with a leading "#".
+            String count = HeatFormatter.format(item.itemCount);
+            topicLayout.titleView.setText("#" + item.name);
+            topicLayout.countView.setText(count + "篇笔记使用");
         }
     }
 
@@ -251,7 +269,8 @@
 
     public void updateItems(List<TopicTag> _d, int page) {
         // Page 2 or later appends; page 1 or lower replaces. No notify happens here, so the view
-        // shows the change only after a later notify, such as the one setKeyword posts.
+        // shows the change only after a later notify, such as the one setKeyword posts. Until then
+        // a click on a row still reports the tag and index that row was bound with.
         if (page > 1) {
             items.addAll(_d);
         } else {
@@ -269,13 +288,7 @@
             TopicHolder h = (TopicHolder) holder;
 
             // p is the index into items; position 1 while searching binds items[0].
-            TopicTag item = items.get(p);
-            String title = item.name;
-            // The count text comes from HeatFormatter and is shown with a usage suffix; the name
-            // is shown with a leading "#".
-            String count = HeatFormatter.format(item.itemCount);
-            h.topicLayout.titleView.setText("#" + title);
-            h.topicLayout.countView.setText(count + "篇笔记使用");
+            h.bindTag(items.get(p), p);
             return;
         }
         if (!(holder instanceof AddTipsHolder)) {
@@ -307,7 +320,8 @@
     public void setKeyword(String key) {
         keyword = key;
         // searching changes at once, while the list refresh is handed to
-        // ThreadManager.runOnUiThread.
+        // ThreadManager.runOnUiThread. Rows drawn before the refresh keep the tag and index they
+        // were bound with, so the new flag does not shift a click that comes in between.
         searching = !TextUtils.isEmpty(keyword);
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
